The web content screen throws away its page whenever it is rebuilt. After a rotation or other configuration change, the page restored by the system is replaced by a freshly loaded one. The reader loses their place and the back-key history inside the page.

When the screen is already on top and is launched again with a new title and new content, for example from a second notification, nothing changes. The old page and title stay.

Wanted: a rebuilt screen keeps the page it had, and a relaunch shows the new title and content. If the new launch carries no content, the old page must not linger under the new title.

Today onCreate always does the same thing. It reads "title", "url" and "htmlContent" from getIntent(), builds a WebViewerParams with either the url or the html, creates a new WebMapFragment and replaces whatever sits in R.id.webContainer under the tag "webFragment". The comment above that replace even says so: it replaces one restored after a configuration change, so that only one web view is shown. That avoids a doubled view, but it does so by throwing away the fragment the FragmentManager has just restored. That restored fragment is the one that holds the loaded page and the history that onBackPressed walks through canGoBack and goBack.

Take an intent with title "通知" and a url. The user follows two links inside the page and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState. A new fragment is built from the original url and commits over the restored one, so the page starts again at the first url and the next back press leaves the screen. I want the restored fragment to be found by its tag and kept, so both inner pages stay and the back key still walks back through them.

The second gap is relaunching. The activity does not override onNewIntent. If it is declared or started as single top, a second launch carrying another title and an htmlContent string is delivered there and ignored, and the old title and page stay. I want onNewIntent to call setIntent, so later reads of getIntent() agree, and then run the same loading as a first start.

That points to the shape. The title and content loading moves out of onCreate into one method that takes an Intent, and title setting gets its own small method, because the restore path needs only the title. onCreate keeps the layout and bar setup: the map switch is hidden and the back button is shown with this as its listener. Then, when savedInstanceState is non-null, it looks up the "webFragment" tag and casts the result to WebMapFragment. The cast is safe because only this activity puts a fragment under that tag. If one is found, it is assigned to the public field, the title is shown and onCreate returns. Otherwise it loads from getIntent() as before. The literal tag becomes a private constant so the lookup, the replace and the removal cannot drift apart.

I considered the other route the old comment hints at: always building the fragment and relying on replace to keep one view. That is exactly what loses the state, so it is not an option. Retaining the fragment instance, or saving the url myself, would only duplicate what the FragmentManager already restores.

Edge cases come mostly from the "neither extra" branch. On a first start with only a title, behaviour stays as today: fragment is null, the tag lookup finds nothing, nothing is committed, and onBackPressed falls straight to the default. The existing test that opens the screen with only the "通知" title and presses back depends on that, and it still holds.

On a relaunch, though, an intent without url or htmlContent would leave the previous fragment in the container under the new title while the field reads null. That container holds a page, but back presses would no longer walk its history. So in that branch the old fragment under the tag is removed. When the new intent does carry content, replace already swaps it out, and the old page's history goes with it, which is what a fresh launch means.

Committing from onNewIntent needs care, because a commit after state is saved throws. onNewIntent runs before onResume, and the support FragmentActivity marks its state as not saved in its own onNewIntent. So super.onNewIntent must come first, and then the plain commit() that the file already uses is safe. A rotation where the original intent had no content also works: the lookup finds nothing, loading runs, the field stays null and there is nothing to remove. The file's header comment and the comments at the commit and at the empty branch have to describe rotation and relaunch now, and I will update them.

A test should pin three things. First, recreating the activity after a url launch leaves the same fragment instance under "webFragment", with the field pointing at it. Second, delivering a new intent with htmlContent and another title puts a different fragment in the container and changes the tvTitle text. Third, delivering a title-only intent after a url launch leaves no fragment under the tag, sets the field to null, and lets back fall through to the default. The existing title-only test keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a title bar with a back button over a WebMapFragment. The fragment loads the "url" extra
  * or, when that is empty, the "htmlContent" extra, so the url wins if both are given. The bar's
  * back button finishes at once, while the system back key first walks the fragment's history.
+ * A fragment restored after a configuration change is kept with its page, and a relaunch that
+ * reaches this screen through onNewIntent shows the new title and content.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
 
@@ -9,7 +11,9 @@
 import app.util.NetworkUtils;
 import app.feed.ui.WebMapFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
  */
 public class WebContentActivity extends BaseFragmentActivity implements View.OnClickListener {
     public WebMapFragment fragment;
+    private static final String WEB_FRAGMENT_TAG = "webFragment";
 	
 	 @Override
     public void finish() {
@@ -51,12 +56,37 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		
+		// After a configuration change the restored fragment still holds its page and history,
+		// so it is kept instead of loading the extras again.
+		if (savedInstanceState != null) {
+			fragment = (WebMapFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+			if (fragment != null) {
+				showTitle(getIntent());
+				return;
+			}
+		}
+		showContent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state counts as not saved before committing.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	private void showTitle(Intent intent) {
 		TextView txtTitle = (TextView) findViewById(R.id.tvTitle);
-		txtTitle.setText(getIntent().getStringExtra("title"));
+		txtTitle.setText(intent.getStringExtra("title"));
+	}
+
+	private void showContent(Intent intent) {
+		showTitle(intent);
 		
 		FragmentManager fm = getSupportFragmentManager();
-		String url = getIntent().getStringExtra("url");
-		String htmlContent = getIntent().getStringExtra("htmlContent");
+		String url = intent.getStringExtra("url");
+		String htmlContent = intent.getStringExtra("htmlContent");
 		
 		// A fresh params object is built, and only one of url or htmlContent is set on it.
 		WebViewerParams params = new WebViewerParams();
@@ -73,9 +103,15 @@
 		}
 		
 		// The fragment is tagged "webFragment" so it can be looked up through the FragmentManager.
-		// It replaces one restored after a configuration change, so one web view is shown.
+		// It replaces the page of an earlier intent, so one web view is shown.
 		if (fragment != null) {
-			fm.beginTransaction().replace(R.id.webContainer, fragment, "webFragment").commit();
+			fm.beginTransaction().replace(R.id.webContainer, fragment, WEB_FRAGMENT_TAG).commit();
+		} else {
+			// An earlier intent's page is removed so it does not stay under the new title.
+			Fragment old = fm.findFragmentByTag(WEB_FRAGMENT_TAG);
+			if (old != null) {
+				fm.beginTransaction().remove(old).commit();
+			}
 		}
 	}
 
